Once a cashier taps a recharge promotion, the list offers no tap that takes the choice back; tapping the highlighted row again only picks it again. Let a screen opt in to having a second tap on the chosen row clear the choice, and have the screen told when that happens so it can drop the promotion. Screens that do not opt in must behave as they do now.

The click handler on each row has one outcome: it sets selectPosition to the row's position, hands the entity to onItemClickListener and redraws. It never looks at what selectPosition held before, so a tap on the highlighted row is simply another pick. The only value that means no choice is -1, and no tap can lead back to it. A cashier who picks a plan by mistake can move to another plan, but cannot return to none from the list itself.

The adapter alone cannot just start toggling. The member activity fragment registers a listener that takes the data and the position, and it probably keeps the chosen plan for the top-up. If a second tap silently cleared the highlight, the screen would show no choice while the fragment still held one, which is worse than today. So clearing and telling the screen have to go together, and a screen that has not asked for it must see no difference.

I considered a boolean switch plus a call to the existing listener with a null entity and -1. That would make every listener handle a null it never receives for a cleared choice today, and it would allow the switch to be on while nobody copes with the result. A separate callback avoids both: supplying it is the opt-in, and onItemClickListener keeps meaning that a plan was picked. A plain Runnable is enough, because there is nothing to pass; the choice is gone.

Take a list where row 2 is chosen, so selectPosition is 2. Under the present lines a tap on row 2 stores 2 again, calls onItemClick with that entity and 2, and the highlight stays. With a callback set, the same tap stores -1, runs the callback, does not call onItemClick, and the redraw gives every row the white background. A tap on row 0 instead stores 0 and calls onItemClick in both cases. Without a callback, the tap on row 2 behaves exactly as at present. A third tap on row 2 after a clear picks it again, since -1 matches no row.

The order matters: selectPosition should already be -1 when the callback runs, just as it already holds the new index when onItemClick runs, and the redraw still comes last. The handler reads the callback when the tap happens, so a screen may set it after rows are bound, or pass null to go back. The header comment and the one above the handler describe a tap as always a pick, so both need to mention the second case. Tests should pin down a repeated tap with and without the callback, a move to another row with it set, and that exactly one of the two listeners runs per tap when both are set. The fragment still has to opt in separately before cashiers notice anything.

@@ -4,7 +4,9 @@
  * each labelled and drawn in gray through SpanUtil. A tap stores the row's position in
  * selectPosition, passes the entity to the listener given through setOnItemClickListener, and
  * redraws every row. After the redraw only the stored position gets the activity background and
- * all other rows get the white one. initSelect puts the choice back to none.
+ * all other rows get the white one. When a listener is given through setOnSelectCancelListener, a
+ * tap on the row that is already chosen clears the choice and runs that listener instead.
+ * initSelect puts the choice back to none.
  */
 package com.jallevel.cashier.retail.desktop.core.member.adapter.recharge;
 
@@ -25,6 +27,10 @@
      */
     private int selectPosition= -1;
     private OnItemClickListener<BalanceTopUpActivityResultEntity> onItemClickListener;
+    /**
+     * Null means a second tap on the chosen row picks it again instead of clearing the choice.
+     */
+    private Runnable onSelectCancelListener;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -69,18 +75,31 @@
         }else {
             holder.getRootView().setBackgroundResource(R.drawable.shape_white_content_bg);
         }
-        // The click handler is attached on each bind and captures this call's position. The
-        // listener runs after selectPosition already holds the new index, and notifyDataSetChanged
-        // then rebinds all rows so the highlight moves to the tapped row.
+        // The click handler is attached on each bind and captures this call's position. Either
+        // listener runs after selectPosition already holds its new value, and notifyDataSetChanged
+        // then rebinds all rows so the highlight moves to the tapped row or disappears.
         holder.getRootView().setOnClickListener( v->{
-            selectPosition = position;
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(entity, position);
+            if (selectPosition == position && onSelectCancelListener != null){
+                selectPosition = -1;
+                onSelectCancelListener.run();
+            }else {
+                selectPosition = position;
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(entity, position);
+                }
             }
             notifyDataSetChanged();
         });
 
 
+    }
+
+    /**
+     * Lets a second tap on the chosen row clear the choice. The listener runs after the choice is
+     * cleared, and the item click listener is not called for that tap. Pass null to turn this off.
+     */
+    public void setOnSelectCancelListener(Runnable onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
     }
 
     @Override
